Weibo sign-in gives up whenever the user's Weibo profile can't be fetched, even though authorization has already succeeded. A failed lookup shows a retry toast, an unreadable reply is shown raw, and an empty reply does nothing at all. The profile only supplies a nickname and picture, so existing members are turned away for no reason.

Let the login carry on without the profile. If the account turns out to be unregistered, or the login itself fails, show the usual "获取信息失败, 请重试" toast instead of opening quick registration with blank details. Logins with a profile should behave as today.

The Weibo path has two network steps after authorization. The first asks Weibo for the user's profile, and the second posts the openid and access token to our own login endpoint. Today the second step is reached only from the innermost success branch of the first, so any trouble with the profile ends the whole login.

The dependency isn't real for most users. The openid comes from accessToken.getUid() and the token string from accessToken.getToken(), both known before the profile request is sent. What the profile contributes is headimgurl and nickname, and the login request is built from the encoded openid and accesstoken pair alone. Someone who already has an account here is blocked by the absence of two display values that the request never sends.

The three ways the lookup can go wrong are also handled inconsistently. onWeiboException shows a fixed retry toast. A response that WBUser.parse turns into null is put on screen as it came, which means raw service text in front of a user. An empty string matches no branch, so the user authorizes, returns to the app and sees nothing happen. All three should lead to the same outcome.

The profile does matter in one place. When the server answers 416, this path opens QuickLoginActivity with the QuickLoginUserInfo, and that screen probably displays or submits the nickname and image. I don't want to start it with both fields null, because I'd be relying on how that screen copes with missing values. So a 416 without a profile should end in the retry toast, which is the right advice there: a second attempt may well fetch the profile and open the screen properly.

That means the login step has to know whether the profile arrived. I could infer it from a null nickname inside loginWeibo, but that method is public and takes any QuickLoginUserInfo. A caller handing over an object with no nickname would then stop reaching the quick-login screen on 416. An explicit flag is safer, so loginWeibo keeps its signature and delegates with true, while a private sendWeiboLogin takes the info plus hasProfile and holds the stream.

Another option would be to skip the profile request until a 416 actually comes back. It would save a request for members, but it reverses the order of the two steps and needs the Weibo token carried into the login callback for a later lookup. That is a larger restructuring than the problem calls for, and it would change the timing for every user whose login works now. Keeping the lookup first and making its failure non-fatal leaves the ordinary path alone.

The failure callbacks need care too. onFailure and onErrorResult on the Weibo login are empty at present. If the profile lookup fails because the device is offline, the login request will most likely fail as well, and with empty callbacks the user would lose the retry toast they get today. Both callbacks therefore show that toast when hasProfile is false and stay silent when it is true. ProgressSubscriber may already report some errors itself, so whether two messages can appear in that case still has to be checked; a repeated hint is still better than silence.

Take a uid of "1001", a token of "abc" and a lookup that throws WeiboException. Under the present lines the listener shows "获取信息失败, 请重试" and the site login is never attempted. Under the new lines the info already holds openid "1001", accesstoken "abc" and type "weibo", and it is sent with hasProfile false. A result code of 416 gives the same toast, while any other code reaching onSuccess passes both 416 tests and goes on to what should be the normal completed login.

Now take the same user with an empty string passed to onComplete. Today the isEmpty check fails and the method ends with no visible effect. Afterwards wbUser stays null, the two display fields stay unset, and the login goes out exactly as in the exception case. With a readable profile whose screen_name is "demo", nickname becomes "demo", hasProfile is true, and a 416 opens QuickLoginActivity under REQUEST_QUICK_LOGIN just as it does now.

Filling in the identity fields moves up to where the uid and token are read, so that both listener callbacks share one object. Each authorization creates its own QuickLoginUserInfo, so nothing leaks from one attempt to the next. The toast text becomes a constant, since three places now need it, and its wording is unchanged. REQUEST_QUICK_LOGIN keeps its name and value, which matters because LoginActivity refers to it through LoginActionPresenter.

One limit remains: hasProfile means only that WBUser.parse returned an object. If it can return an object with blank fields for some error replies, those still count as a profile, exactly as they do at present. Tightening that would mean deciding which fields are mandatory, and I'd rather leave it until the parser's behaviour has been checked. The comments describing the 416 route and the lookup failure have to follow the new behaviour, and the class header gets a sentence on it.

A test should drive the request listener with an exception, an empty string, an unparseable body and a good profile, and confirm that the login request goes out each time with the same openid and token. It should then answer 416 and check that only the good profile starts QuickLoginActivity, while the other three give the retry toast. A failing login without a profile should show that toast too, and the raw body should never appear. Finally, calling loginWeibo directly with an info that has no nickname should still open the quick-login screen on 416.

@@ -6,7 +6,8 @@
  * screen, or calls onLoginSuccess. The success paths set the mine-log preference to false, run
  * checkUpdate with SKIP_UPDATE, pass the returned Account to AccountManager.replaceAllAccounts and
  * call finishPage. For Weixin, fetchWeixinToken stores the access token in accessToken, which
- * buildWxParams later reads.
+ * buildWxParams later reads. A Weibo login goes on without the Weibo profile when the profile
+ * cannot be read, but then a 416 asks the user to retry instead of opening the quick-login screen.
  */
 package com.mivara.client.i.account;
 
@@ -100,6 +101,10 @@
         private static final String SKIP_UPDATE = "0";
         //请求码
         public static final int REQUEST_QUICK_LOGIN = 1;
+        /**
+         * Shown when a Weibo login without a profile cannot be completed.
+         */
+        private static final String PROFILE_RETRY_MESSAGE = "获取信息失败, 请重试";
         private LoginActivity loginActivity;
 
         public LoginActionPresenter(LoginView view, LoginActivity component) {
@@ -251,9 +256,15 @@
 
         // 微博登录
         public void loginWeibo(final QuickLoginUserInfo info) {
-            // Weibo login, reached from authorizeWeibo once the Weibo profile has been read. It
-            // builds the same encoded openid and accesstoken pair as loginQq but posts to
-            // weiboLogin.
+            sendWeiboLogin(info, true);
+        }
+
+        /**
+         * Builds the same encoded openid and accesstoken pair as loginQq but posts to weiboLogin.
+         * hasProfile is false when authorizeWeibo could not read the Weibo profile, so info has no
+         * nickname or head image; a login that cannot be completed then shows the retry toast.
+         */
+        private void sendWeiboLogin(final QuickLoginUserInfo info, final boolean hasProfile) {
             Observable
                     .just(new NullSafeMap())
                     .concatMap(map -> {
@@ -276,20 +287,27 @@
                     .subscribe(new ProgressSubscriber<HttpResult<Account>>(loginActivity, true, "/user/weibo/login") {
                         @Override
                         public void onFailure(String msg, int code) {
-
+                            if (!hasProfile) {
+                                loginActivity.showToast(PROFILE_RETRY_MESSAGE);
+                            }
                         }
 
                         @Override
                         public void onErrorResult(ApiException exception) {
-
+                            if (!hasProfile) {
+                                loginActivity.showToast(PROFILE_RETRY_MESSAGE);
+                            }
                         }
 
                         @Override
                         public void onSuccess(HttpResult<Account> result) {
                             // On this path a 416 opens QuickLoginActivity with the user info, and
                             // its result returns to the activity under REQUEST_QUICK_LOGIN. The QQ
-                            // and Weixin paths use the bind prompt instead.
-                            if (result.getCode() == 416) {
+                            // and Weixin paths use the bind prompt instead. Without a profile there
+                            // is nothing to fill that screen with, so the user is asked to retry.
+                            if (result.getCode() == 416 && !hasProfile) {
+                                loginActivity.showToast(PROFILE_RETRY_MESSAGE);
+                            } else if (result.getCode() == 416) {
                                 //未注册去快速登陆注册页
                                 loginActivity.startActivityForResult(
                                         QuickLoginActivity.newIntent(loginActivity, info), REQUEST_QUICK_LOGIN);
@@ -370,6 +388,12 @@
                             Oauth2AccessToken.parseAccessToken(token.getBundle());
                     final String weiboOpenID = accessToken.getUid();
                     final String token1 = accessToken.getToken();
+                    // The site login needs only these values; the profile lookup below adds the
+                    // nickname and head image when it succeeds.
+                    final QuickLoginUserInfo info = new QuickLoginUserInfo();
+                    info.openid = weiboOpenID;
+                    info.accesstoken = token1;
+                    info.type = "weibo";
 
                     LogUtils.i("dev", "Weibo openid: " + weiboOpenID);
                     // 通过授权信息获取用户基本信息
@@ -384,35 +408,25 @@
                             parameters, "GET", new RequestListener() {
                                 @Override
                                 public void onComplete(String s) {
-                                    // An empty response does nothing, and a response WBUser.parse
-                                    // cannot read is shown raw as a toast. Otherwise the profile
-                                    // image and screen name are copied into a new
-                                    // QuickLoginUserInfo of type weibo, and loginWeibo starts the
-                                    // site login.
+                                    // An empty response, or one WBUser.parse cannot read, counts
+                                    // as a missing profile; the site login starts either way.
+                                    WBUser wbUser = null;
                                     if (!TextUtils.isEmpty(s)) {
                                         LogUtils.i("dev", s);
-                                        final WBUser wbUser = WBUser.parse(s);
-                                        if (wbUser != null) {
-                                            final QuickLoginUserInfo wbUser2 =
-                                                    new QuickLoginUserInfo();
-                                            wbUser2.openid = weiboOpenID;
-                                            wbUser2.accesstoken = token1;
-                                            wbUser2.type = "weibo";
-                                            wbUser2.headimgurl = wbUser.profile_image_url;
-                                            wbUser2.nickname = wbUser.screen_name;
-
-                                            loginWeibo(wbUser2);
-                                        } else {
-                                            loginActivity.showToast(s);
-                                        }
+                                        wbUser = WBUser.parse(s);
                                     }
+                                    if (wbUser != null) {
+                                        info.headimgurl = wbUser.profile_image_url;
+                                        info.nickname = wbUser.screen_name;
+                                    }
+                                    sendWeiboLogin(info, wbUser != null);
                                 }
 
                                 @Override
                                 public void onWeiboException(
                                         com.sina.weibo.sdk.exception.WeiboException e) {
-                                    // A failed profile lookup shows a fixed retry toast.
-                                    loginActivity.showToast("获取信息失败, 请重试");
+                                    // A failed profile lookup does not stop the site login.
+                                    sendWeiboLogin(info, false);
                                 }
                             });
                 }
